When an administrator ticks several connectors and enables or disables them, the first connector that fails stops the whole run. The ticked rows after it are silently left as they were. The message sent back does not say which connector failed, and it mentions "deleteAction" although nothing was being deleted. A failing connector should not keep the other ticked ones from being processed. Afterwards the administrator should get a single message that names the action performed and every connector that failed, with the reason for each. A run without failures should still send no error response.

Both actions have the same shape: rewind the primary model, step through it, and for each ticked row fetch the connector by its DisplayName value and call enable or disable on it. All of that sits inside one try block, so the row-level call and the walk over the rows share a single catch. An exception from one connector is therefore treated exactly like a broken model: the loop is over, a response goes out, and the model is cleared. The comment in enableAction even says that rows after the failing one are left unchanged.

The text that goes out has two faults of its own. It is built from the exception message, the literal " deleteAction " and the exception class, in enableAction and disableAction alike, so it names an operation that neither of them performs. It also leaves out the DisplayName value, although the loop has just read it. Unless the server happens to put the connector name into its exception message, the administrator cannot tell which row went wrong, nor that the later rows were skipped.

Take three ticked rows, A, B and C, where the call for B throws an Exception with the message "no such module". Today A is enabled, B fails, C is never tried, and the response text is "no such module deleteAction class java.lang.Exception". With what I intend, A and C are both enabled and the text becomes "enableAction failed: B: no such module (java.lang.Exception)". If C fails as well, with "timed out", the text continues with "; C: timed out (java.lang.Exception)". Running disable on the same rows gives the same text with disableAction at the front.

The cure is to separate the two kinds of failure. I read the DisplayName into a local first, then put only the lookup and the enable or disable call in an inner try. Its catch notes the name and the exception in a buffer, and the loop moves on. The outer catch stays for trouble with the walk itself, such as rewinding, stepping, or reading the checkbox or the name. There is no sensible way to carry on from that, so it still ends the loop, but it adds its entry to the same buffer under "reading the rows". Row failures gathered before it are then not lost.

A smaller step would be to correct the word deleteAction and add the name, leaving the loop to stop at the first failure. That would make the message honest but would still leave the administrator working out which rows were reached. Sending a response from inside the loop for each failure is the other obvious route, and I don't want it: sendResponse probably produces a page for the request, and calling it several times in one request is asking for trouble. Collecting first and sending once keeps at most one call per action, as today.

Collecting and reporting go into two small private methods, since both actions need identical wording and the present wrong label shows how easily copied text goes stale. I keep the loops themselves separate. Folding them into one method with a flag would be a bigger rearrangement than this problem needs, and disableAction is already described as a mirror of enableAction.

Some edge cases need care. If no row fails, the buffer is empty and nothing is sent, which matches the present behaviour of only responding from the catch. The report goes out before the model is cleared, so that order is kept. If a lookup were to hand back null for an unknown name, the resulting NullPointerException is now tied to that name instead of surfacing as an anonymous error. An exception without a message still prints "null" as its reason, but the class name beside it keeps the entry useful. If the whole instance is unreachable, every ticked row will probably fail in turn, giving a longer message and perhaps a slower request; I accept that in exchange for a complete account.

For callers, the view bean invokes enableAction and disableAction with the event and gets nothing back, so the signatures stay as they are and no exception type is added. What does change is visible to the user: later rows are now processed after a failure, and the response text has a new layout. Whether anything matches on the old text still has to be checked, though its misleading label makes that unlikely. It is also worth checking how ResponseBean lays out a long single line.

A test should pin down the mixed case: three ticked rows with the middle one failing, the outer two toggled, and one response that contains the middle name and the right action name. A second should have two failures and expect both names in row order. A third should have no failures and expect no response, and one where stepping through the model throws should expect the "reading the rows" entry after any row failures already noted. Each should run for both actions and confirm that the model is cleared at the end.

@@ -36,21 +36,27 @@
     }
 
     public void enableAction(RequestInvocationEvent event) {
+        StringBuffer failures = new StringBuffer();
         try {
             ((DefaultModel) getPrimaryModel()).beforeFirst();
             while (((DefaultModel) getPrimaryModel()).next()) {
                if (((CheckBox) getChild("Select")).booleanValue()) {
-                   getInstance().
-                       getDeployedConnector((String) getPrimaryModel().
-                       getValue("DisplayName")).enable();
+                   String name = (String) getPrimaryModel().
+                       getValue("DisplayName");
+                   try {
+                       getInstance().getDeployedConnector(name).enable();
+                   } catch (Exception e) {
+                       // One failing connector must not keep the other ticked rows from being tried.
+                       addFailure(failures, name, e);
+                   }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so rows after the failing one are left unchanged; the
-            // message and the exception class are sent back through ResponseBean.
-            ResponseBean.sendResponse(e.getMessage() + " deleteAction " +
-                e.getClass(), getPageName(), rc);
+            // Only a problem with the rows themselves ends the loop; the rows after it are left
+            // unchanged.
+            addFailure(failures, "reading the rows", e);
         }
+        reportFailures("enableAction", failures);
         ((DefaultModel) getPrimaryModel()).clear();
     }
 
@@ -58,20 +64,46 @@
      * Mirrors enableAction but calls disable on each ticked connector.
      */
     public void disableAction(RequestInvocationEvent event) {
+        StringBuffer failures = new StringBuffer();
         try {
             ((DefaultModel) getPrimaryModel()).beforeFirst();
             while (((DefaultModel) getPrimaryModel()).next()) {
                if (((CheckBox) getChild("Select")).booleanValue()) {
-                   getInstance().
-                       getDeployedConnector((String) getPrimaryModel().
-                       getValue("DisplayName")).disable();
+                   String name = (String) getPrimaryModel().
+                       getValue("DisplayName");
+                   try {
+                       getInstance().getDeployedConnector(name).disable();
+                   } catch (Exception e) {
+                       addFailure(failures, name, e);
+                   }
                 }
             }
         } catch (Exception e) {
-            ResponseBean.sendResponse(e.getMessage() + " deleteAction " +
-                e.getClass(), getPageName(), rc);
+            addFailure(failures, "reading the rows", e);
         }
+        reportFailures("disableAction", failures);
         ((DefaultModel) getPrimaryModel()).clear();
+    }
+
+    /**
+     * Notes one failure: the connector or step it belongs to, the message and the exception class.
+     */
+    private void addFailure(StringBuffer failures, String what, Exception e) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(what + ": " + e.getMessage() + " (" +
+            e.getClass().getName() + ")");
+    }
+
+    /**
+     * Sends all noted failures back in one response, or nothing if there were none.
+     */
+    private void reportFailures(String action, StringBuffer failures) {
+        if (failures.length() > 0) {
+            ResponseBean.sendResponse(action + " failed: " + failures,
+                getPageName(), rc);
+        }
     }
 
     protected String getPageName() {
